The manifestation status and its reason live on the same row, but they can only be written one at a time, and the reason can never be read back from the entity. If a caller updates the status and forgets the reason, the row keeps the reason that belonged to an earlier status. Nothing on the entity says whether a manifestation has been recorded at all. I want the status and reason to be settable as one step and clearable together. The reason should be readable, and the note should answer whether it carries a manifestation, without callers comparing fields themselves.

Today the entity keeps statusManifestacao and motivoManifestacao as two independent columns. There is a getter and a setter for the status but only a setter for the reason. The comment on statusManifestacao already warns that the value must be kept in step with the event list. Nothing, however, keeps the status and the reason in step with each other. The component that sets the status calls setStatusManifestacao and then setMotivoManifestacao as two separate statements. Any other code path that sets only the status silently keeps a stale reason.

For example, take a note whose status is 1 and whose reason is "a". If the status is then changed to 2 through setStatusManifestacao alone, the row ends up with status 2 and reason "a". Those two values were never decided together. With the new method, definirManifestacao(2, null) leaves status 2 and reason null. definirManifestacao(2, "b") leaves status 2 and reason "b". Either way the pair always comes from one call.

I want a single method that writes both fields and a method that clears both. I also want a getter for the reason and a boolean that says whether a status is recorded. The clearing method simply delegates to the combined one with two nulls, so there is one place that writes the pair. The boolean looks only at statusManifestacao being non-null, not at the reason. A status without a reason is a legitimate state, while a reason without a status is exactly the inconsistency this avoids.

I considered making the combined method also add an EvtNFeManifestoDest to the list and set its back reference. That would finally tie the events to the row. But it would mean calling setters on the event class, which I would have to confirm first. It would also decide for every caller when an event belongs on the list. The events are loaded eagerly and are mapped by their own back reference, so the owning side is the event. Adding to the list here would not persist anything by itself. I keep the event list out of this and say so in the javadoc, so the existing warning about the events stays true.

I keep setStatusManifestacao and setMotivoManifestacao as they are. Existing callers use them and must keep compiling and behaving the same. The new method is an addition beside them, not a replacement. getStatusManifestacao is untouched as well.

The mapping needs one precaution. The annotations on this class sit on fields, so the access type is probably field-based. In that case a method named isManifestada is ignored by the persistence provider. The identifier lives in EntityBase, though, and if that class ever used property access, a bare isManifestada getter could be taken as a persistent property with no column. Marking it @Transient costs one import and is harmless under field access, so I add javax.persistence.Transient. definirManifestacao and limparManifestacao are not getter-shaped, so they need nothing. getMotivoManifestacao matches a real field, so it is fine under either access type.

The comments need to follow. The javadoc on statusManifestacao should name the combined method as the way to write status and reason together, while still saying the events are the caller's job. The reason field gets a short comment tying it to the status and to the clearing method. The file header says the status and reason are kept on the row, and it gains a note that they can now be written and read as a pair. The remark that many fields have setters only is still accurate for the other fields.

A test should pin down a few cases. Calling definirManifestacao with a new status and null clears an earlier reason. limparManifestacao leaves both getters returning null and isManifestada returning false. A status with no reason still counts as manifested. The event list should stay the same instance and size after any of these calls, which confirms the events are not touched.

@@ -1,7 +1,8 @@
 /*
  * Stores one NF-e addressed to a company, filled from the distribution's summary fields and later
  * from its XML. It also tracks the recipient's manifestation: a status and reason kept on the row,
- * plus the EvtNFeManifestoDest events that point back to it. Optionally, it is tied to a
+ * plus the EvtNFeManifestoDest events that point back to it. The status and reason can be written,
+ * cleared and read as a pair on the entity itself. Optionally, it is tied to a
  * supplier's billing unit and to one NotaFiscalTerceiros. Many fields have setters only, so they
  * are written here and read back through queries.
  */
@@ -19,6 +20,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * An NF-e addressed to a company, as the tax authority's distribution gave it: the summary's data
@@ -52,9 +54,14 @@
     private String conteudoXML;
     /**
      * Kept on the row as well as in the event list, so this value and the events are separate
-     * state that the caller must update together.
+     * state that the caller must update together. definirManifestacao writes this value and
+     * motivoManifestacao in one call; keeping the event list in step is still the caller's job.
      */
     private Short statusManifestacao;
+    /**
+     * The reason that goes with statusManifestacao; null when none was given. limparManifestacao
+     * resets it together with the status.
+     */
     private String motivoManifestacao;
     /**
      * The events are loaded with the note every time it is read, so the list is usable after the
@@ -144,6 +151,36 @@
         this.motivoManifestacao = motivoManifestacao;
     }
 
+    public String getMotivoManifestacao() {
+        return motivoManifestacao;
+    }
+
+    /**
+     * Records the recipient's manifestation on the row: the status and its reason are written
+     * together, so a new status never keeps the reason of an earlier one. A null motivo clears the
+     * reason. The events in getEvtNFeManifestoDest are not touched.
+     */
+    public void definirManifestacao(Short statusManifestacao, String motivoManifestacao) {
+        this.statusManifestacao = statusManifestacao;
+        this.motivoManifestacao = motivoManifestacao;
+    }
+
+    /**
+     * Clears the status and the reason, as for a note on which no manifestation is recorded.
+     */
+    public void limparManifestacao() {
+        definirManifestacao(null, null);
+    }
+
+    /**
+     * Whether a manifestation status is recorded on the row; it looks at the stored status only,
+     * not at the reason or the events.
+     */
+    @Transient
+    public boolean isManifestada() {
+        return statusManifestacao != null;
+    }
+
     /**
      * Returns the held eager list itself; there is no setter, so changes go through this list and
      * through each event's back reference.
